Registry resources are usually text documents such as schemas, but this type only exposes their content as raw bytes. Every caller that wants to read or fill the content as text must do its own charset conversion. A text view with an explicit charset would remove that repetition without changing the SOAP message.

The type holds the resource content in the `resourceValue` field as a `byte[]`, exposed through a plain getter and setter. The class is bound with `XmlAccessType.FIELD`, and `propOrder` fixes the element sequence. In practice the payload of a schema registry resource is XML text. Any code that wants that text has to call `new String(...)` or `getBytes(...)` itself and pick a charset each time. That is easy to get wrong by falling back to the platform default.

I want a pair of text accessors that take the charset explicitly. I will not hard-code UTF-8, because the bytes come from stored data whose encoding the platform does not know in advance. Letting the caller name it keeps this type honest. I also will not add a `String` field. Field access means JAXB would try to marshal it, which would change the element list and break the sequence the schema expects. Methods without a backing field are ignored under FIELD access, so the wire format stays exactly as it is. The existing `getResourceValue` and `setResourceValue` stay untouched, so the mapper that copies bytes in keeps working.

For the edge cases, an unset `resourceValue` is `null`. The text getter should return `null` rather than throw, and the text setter should store `null` when given `null`, matching what the byte setter does. The new code needs one import, `java.nio.charset.Charset`. A test should do three things. First, check that "abc" set with UTF-8 produces the bytes 97, 98, 99 in `getResourceValue()`. Second, check that bytes set directly read back as the same string. Third, check that `null` passes through in both directions. It should also confirm that marshalling an instance still produces only the six elements in `propOrder`.

Today, reading a resource whose bytes are 97, 98, 99 as text requires outside code. With the new accessors, `getResourceValueAsString(StandardCharsets.UTF_8)` returns "abc" directly. With no resource value set, the accessor returns `null` where a hand-written `new String(null, ...)` would throw.

@@ -1,4 +1,6 @@
 package ru.alrevia.esb.platform.runtime.core.infrastructure.schema.soap.cxf;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,4 +169,24 @@
 		this.resourceValue = value;
 	}
 
+	/**
+	 * Gets the resource value decoded as text in the given charset.
+	 * 
+	 * @param charset charset the resource content is encoded in
+	 * @return the decoded text, or {@code null} if no resource value is set
+	 */
+	public String getResourceValueAsString(Charset charset) {
+		return resourceValue == null ? null : new String(resourceValue, charset);
+	}
+
+	/**
+	 * Sets the resource value from text encoded in the given charset.
+	 * 
+	 * @param value   text content of the resource, may be {@code null}
+	 * @param charset charset used to encode the text
+	 */
+	public void setResourceValueAsString(String value, Charset charset) {
+		this.resourceValue = value == null ? null : value.getBytes(charset);
+	}
+
 }
